Exporting a trimmed video always decodes and re-encodes the selected range, so even a light trim of a long recording is slow and loses some quality. Let the user choose at export time between a fast export, which keeps the original audio and video data, and the precise export we have today. Explain the trade-off in the prompt: a fast clip may begin slightly before the chosen start. The precise export must give the same result as now. If a fast export fails, the error dialog should also offer the precise one.

Once the range checks pass, the current code goes straight to the progress dialog and a single FFmpeg command. That command consists of -i with the video path, -ss with the start, -t with the length, and the save path. It names no codec, so FFmpeg decodes the input and encodes the output again with its defaults. The time this takes grows with the length of the selection, and the re-encoding costs some quality. The progress text itself, "文件过大，请耐心等待", asks the user to be patient.

Re-encoding is often unnecessary for a plain cut. The save path takes its extension from videoPath, so the output normally uses the same container type as the input, and that container should accept the same codecs. FFmpeg can then copy the existing packets with -c copy, which is mostly file reading and writing. The quality stays exactly that of the source.

I can't simply replace the present command with a copying one, because copied video can only start cleanly at a keyframe. Someone who trims to an exact moment needs the re-encoding path, while someone who cuts a long recording roughly probably prefers speed. Only the user knows which of these applies, so the choice belongs to them, at the moment they ask for the export.

For the prompt I use QMUIDialog.MessageDialogBuilder with two actions, the same builder that onProcessError already uses. A message dialog suits this better than a bare menu, because the user needs a sentence explaining why the fast clip may begin early. I leave this dialog cancelable, unlike the error dialog, so that backing out starts nothing. It comes after the existing checks, so an untrimmed video still gets "未裁剪，无需导出" and never reaches the question. Everything from showProgressDialog onwards moves into exportVideo, which takes the chosen mode as a parameter.

The position of -ss matters in the fast mode. If it stayed after -i while copying, FFmpeg would drop packets up to the start time, and the clip could open on frames whose keyframe is missing, which players tend to show as a frozen or broken picture. Placed before -i, it makes FFmpeg seek to a keyframe at or before the start, so the first copied frame can be decoded. That seek can leave the earliest packets with negative timestamps, so I also pass -avoid_negative_ts make_zero, which shifts the output to begin at zero.

Take a startTime of 1500 and an endTime of 6000. Today the arguments are -i, the video path, -ss 1.5, -t 4.5 and the save path, and the precise mode appends exactly these in the same order. The fast mode appends -ss 1.5, -i, the video path, -t 4.5, -c copy, -avoid_negative_ts make_zero and the save path. If the only keyframe before 1.5 seconds is at 0, the fast clip runs from 0 to about 6 seconds, so it lasts roughly 6 seconds instead of 4.5. The end stays close to the chosen one, and the extra material is all at the front.

With a startTime of 0 and an endTime of 6000, the start is 0.0 in both modes. A video normally opens on a keyframe, so the fast clip then has no extra lead-in and the two modes differ mainly in speed and encoding. That is the ordinary case of cutting off the tail, where the fast mode costs nothing in precision.

Copying can fail on some files where re-encoding succeeds, for instance when the streams have odd timestamps. At present the error dialog can't be cancelled and has only the "确定" action, which would leave the user to work out that the other mode might help. I record the mode in a fastExport field when an export starts, and onProcessError adds a "精确导出" action when the failed run was a fast one. A failed precise export keeps the single action, since offering the same command again would serve little purpose. The retry calls exportVideo(false), which takes a fresh timestamp for the save path and creates a new subscriber, just as a new request does.

ToolsFragment opens this screen through CutActivity.Companion.start with a path, and VideoToolsTest does the same with a short clip. Neither call is affected, because start keeps its signature and the question appears only on export. If that test goes on to request an export, it now has to pick one of the two actions first, and that still has to be checked.

A test should pin down the argument list for both modes with the 1500 and 6000 range, including that -ss comes before -i only in the fast one. It should also check that dismissing the prompt starts no export, that a failed fast export offers "精确导出", and that a failed precise export offers only "确定". A run on a real clip with sparse keyframes would confirm that the fast output opens on a clean picture and ends near the chosen time.

@@ -2,9 +2,10 @@
  * Trims a video to a user-chosen time range and exports the result with FFmpeg through RxFFmpeg.
  * onPrepared reads the player's duration, sets the full range, and registers a listener on the cut
  * view that keeps startTime and endTime in milliseconds and updates the time labels.
- * onPlayRequested checks the range, builds the FFmpeg command and subscribes to its run. Results
- * arrive in onProcessFinished, which scans the file, posts an ExportEvent and closes the screen,
- * or in onProcessError, which shows a dialog.
+ * onPlayRequested checks the range and asks for a fast or a precise export. exportVideo builds the
+ * matching FFmpeg command and subscribes to its run. Results arrive in onProcessFinished, which
+ * scans the file, posts an ExportEvent and closes the screen, or in onProcessError, which shows a
+ * dialog and, after a fast export, offers the precise one.
  */
 package com.ixsavo.control.iten.activity
 
@@ -36,6 +37,9 @@
     private var startTime: Int = 0
     private var endTime: Int = 0
 
+    // True if the latest export copies the streams instead of re-encoding them.
+    private var fastExport: Boolean = false
+
     companion object {
         fun start(context: Context?, media: String) {
             if (null == context) {
@@ -59,6 +63,24 @@
             showTimedTip(topbar, "未裁剪，无需导出")
             return
         }
+        QMUIDialog.MessageDialogBuilder(context).apply {
+            setMessage("快速导出不重新编码，速度快，但开头可能略早于所选位置；精确导出较慢，严格按所选范围裁剪。")
+            addAction("快速导出") { dialog, _ ->
+                dialog.dismiss()
+                exportVideo(true)
+            }
+            addAction("精确导出") { dialog, _ ->
+                dialog.dismiss()
+                exportVideo(false)
+            }
+        }.show()
+    }
+
+    /**
+     * Exports the selected range, copying the streams if [fast] is set and re-encoding otherwise.
+     */
+    private fun exportVideo(fast: Boolean) {
+        fastExport = fast
         showProgressDialog("文件过大，请耐心等待", 0)
         // 截取的视频存放地址
         val app = App.getInstance()
@@ -66,15 +88,23 @@
                 videoPath.substring(videoPath.lastIndexOf("."))
         // The times are passed as decimal seconds. For example, a start of 1500 and an end of 6000
         // give -ss 1.5 -t 4.5.
-        val cmd = RxFFmpegCommandList()
-            .append("-i")
-            .append(videoPath)
-            .append("-ss")
-            .append((startTime / 1000f).toString())
-            .append("-t")
-            .append(((endTime - startTime) / 1000F).toString())
-            .append(savePath)
-            .build()
+        val start = (startTime / 1000f).toString()
+        val length = ((endTime - startTime) / 1000F).toString()
+        val command = RxFFmpegCommandList()
+        if (fast) {
+            // -ss before -i seeks to a keyframe at or before the start, because copied video can
+            // only begin there. The clip is longer by the distance to that keyframe.
+            command.append("-ss").append(start)
+                .append("-i").append(videoPath)
+                .append("-t").append(length)
+                .append("-c").append("copy")
+                .append("-avoid_negative_ts").append("make_zero")
+        } else {
+            command.append("-i").append(videoPath)
+                .append("-ss").append(start)
+                .append("-t").append(length)
+        }
+        val cmd = command.append(savePath).build()
         RxFFmpegInvoke.getInstance()
             .runCommandRxJava(cmd)
             .subscribeWith(createSubscriber(savePath))
@@ -104,6 +134,12 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             addAction("确定") { dialog, _ -> dialog.dismiss() }
+            if (fastExport) {
+                addAction("精确导出") { dialog, _ ->
+                    dialog.dismiss()
+                    exportVideo(false)
+                }
+            }
         }
         builder.show()
     }
